The address search screen works, but its setup code is harder to follow than it should be. onCreate declares a local binding that shadows the field of the same name and then copies it back. It fetches the support action bar three times in a row. setupWebView buries the page lifecycle handling in an anonymous class inside an anonymous class, and spells the property name, default page and dismissal delay as bare literals. I want these pieces named and pulled apart so each one reads on its own. The screen must behave exactly as it does now: same toolbar, same page, same progress dialog timing and the same result extras.

Right now onCreate inflates the layout through DataBindingUtil into a local variable called binding, assigns it to the field this.binding, and from then on uses the local. The two names point at the same object, so nothing is wrong at runtime. But anyone reading the method has to notice that the local shadows the field before trusting which one is meant. The next four lines then install the toolbar and call getSupportActionBar() three times to set the up indicator, hide the built-in title and choose the back drawable.

setupWebView mixes three concerns. It configures JavaScript and the bridge. It declares an anonymous WebViewClient, whose onPageFinished creates a fresh anonymous Runnable on every call. And it reads the system property with a literal key and a literal default URL. The 500 ms delay is a bare number, and the comment above it has to explain what it means. None of this is broken. It is just dense, and the dialog handling, which is the part most likely to be tuned, is the hardest part to find.

The simplification I want has four pieces. First, drop the shadowing local and assign straight to the field, then pass binding.webview as before. Second, move the toolbar lines into their own private method that takes the action bar once into a local of type ActionBar. Third, give the property key, the default page and the delay names as private static final constants. Fourth, turn the anonymous WebViewClient into a small named inner class, and hold the dismissal in a single Runnable field instead of allocating a new one per finished page.

For the action bar local I need androidx.appcompat.app.ActionBar. getSupportActionBar() is already called here, so BaseActivity is probably an AppCompat activity and that is the type it returns. The import comes from a library the file already depends on, and it is the only new import. I am not adding a null check on the action bar. The existing code dereferences it directly right after setSupportActionBar, and a guard would be an unrelated change.

I considered keeping the client anonymous and only extracting the Runnable, since that alone would remove the nested anonymous class. But a named inner class gives the page lifecycle behaviour a home with its own doc comment. It also keeps setupWebView down to the settings, the bridge, the client and the load, which is what the method name promises. It stays non-static because it needs AddressSearchActivity.this for ProgressDialog.show and the handler field for the delayed post.

The dismissal Runnable as a field is safe to reuse. Handler.postDelayed does not coalesce duplicate posts of the same instance. If a redirect makes onPageFinished fire twice, the current code posts two distinct runnables, and each calls ProgressDialog.dismissRecentDialog 500 ms after its post. The new code posts the same runnable twice, and the handler still runs it twice at the same times. The number and timing of dismiss calls are unchanged. I am deliberately not adding removeCallbacks before posting, because that would change behaviour when page loads overlap.

The field is initialised at construction time alongside handler, which is also created during construction on the main thread. So the existing comment on handler stays true, and the runnable still runs on the UI thread. The anonymous Runnable captured nothing but called a static method, so moving it to a field loses no state.

For the URL, System.getProperty(ADDRESS_URL_PROPERTY, DEFAULT_ADDRESS_URL) returns the same string the literals did. With the property unset, both the old and new lines load the built-in default page. With the property set to some test page, both load that value unchanged. I am keeping the property name itself in the comment above the call. Someone setting it from a test runner searches for the literal, and the key must not change because test setups may depend on it.

The delay constant is a long, DISMISS_DELAY_MS = 500. postDelayed takes a long, so passing it gives the same 500 ms as the int literal did after widening. I am rewording the comment in onPageFinished to refer to the constant rather than restating the number in two places. The comment's meaning, that the dialog stays up briefly after the page reports it has loaded, is unchanged.

The ordering in onCreate has to survive the move. The original order is setSupportActionBar, the three action bar calls, then setTitle, then setupWebView. The new onCreate calls setupToolbar, which does the first four in the same order, then setTitle, then setupWebView. setTitle after the toolbar matters because the title display is turned off first, so I keep it in onCreate rather than folding it into the toolbar method.

Some things are outside this change: AndroidBridge, its JavascriptInterface annotation, the "AddressView" name the page script calls, the two extras written on RESULT_OK, onOptionsItemSelected and the public static hideSoftKeyboard. UserBaseFragment launches this activity with a plain intent and reads the extras back, and none of that moves. setAddress still runs on whatever thread the WebView calls it on, exactly as today. This refactor neither touches nor claims to address that.

A test should check several things. After onCreate, the action bar shows home as up with the title hidden. The layout's WebView receives a client whose onPageStarted shows the progress dialog. onPageFinished leaves a single pending dismissal on the handler that runs after 500 ms, and two finishes produce two dismissals. The loaded URL equals the property value when it is set and the default otherwise. A Robolectric-style test with a paused main looper can pin the timing without waiting in real time.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.zenlefen.fittobe.R;
@@ -32,6 +33,18 @@
 
 public class AddressSearchActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeTag(AddressSearchActivity.class);
+    /**
+     * System property that can override the address search page.
+     */
+    private static final String ADDRESS_URL_PROPERTY = "fittobe.address.url";
+    /**
+     * Page loaded when the system property is not set.
+     */
+    private static final String DEFAULT_ADDRESS_URL = "https://www.app-host.example/daum.android.jsp";
+    /**
+     * How long the progress dialog stays up after a page reports that it has finished loading.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
     ActivityAddressSearchBinding binding;
 
     /**
@@ -40,19 +53,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Dismisses the most recent progress dialog. One instance is reused for every finished page;
+     * each post of it still runs once.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog.dismissRecentDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAddressSearchBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_address_search);
-        this.binding = binding;
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_off);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_address_search);
+        setupToolbar();
         setTitle(getString(R.string.address_search));
 
         setupWebView(binding.webview);
 
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar with a back indicator and no built-in title.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back_off);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,28 +93,28 @@
         // AddressView.setAddress(zip, address). Only methods annotated with JavascriptInterface
         // can be called from the page.
         webView.addJavascriptInterface(new AndroidBridge(), "AddressView");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ProgressDialog.show(AddressSearchActivity.this);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Dismissal is posted 500 ms after the finish callback instead of running at once,
-                // so the dialog stays up briefly after the page reports that it has loaded.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.dismissRecentDialog();
-                    }
-                }, 500);
-            }
-        });
+        webView.setWebViewClient(new ProgressWebViewClient());
         // The system property "fittobe.address.url" can override the page address; without it the
         // built-in default page is loaded.
-        String url = System.getProperty("fittobe.address.url", "https://www.app-host.example/daum.android.jsp");
-        webView.loadUrl(url);
+        webView.loadUrl(System.getProperty(ADDRESS_URL_PROPERTY, DEFAULT_ADDRESS_URL));
+    }
+
+    /**
+     * Shows the progress dialog when each page starts loading and dismisses it shortly after the
+     * page finishes.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ProgressDialog.show(AddressSearchActivity.this);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Dismissal is posted DISMISS_DELAY_MS after the finish callback instead of running at
+            // once, so the dialog stays up briefly after the page reports that it has loaded.
+            handler.postDelayed(dismissProgress, DISMISS_DELAY_MS);
+        }
     }
 
     // Called from the address search page with the selected zip code and address.
